Message types that `MessageItem.wrap` does not list fall into the default branch and are drawn as ordinary text rows. An app cannot supply its own row for such a message, or restyle a built-in kind, without editing the switch in the library.

Apps should be able to plug in their own way of turning a message into a view. `wrap` should use it when it applies and keep today's behaviour otherwise. Such rows also need row-type numbers that cannot collide with the built-in 0 to 11. Without them, an adapter could reuse the wrong layout for a custom row.

Today the static `wrap` is the only way a message becomes an `IMessageView`. It switches on `message.getType()`. `TEXT` and every unlisted type share the default branch and become a `TextMessageItem`. `IMAGE`, `TIP`, `RED_PACKAGE`, `MEMBER_ATTRIBUTE`, `DRAGON_MATE` and `SHARE` each get their own subclass. The switch is closed. An app that adds a message kind, or wants a different view for an existing one, has no hook. Its messages quietly show up as text.

A received message of an unlisted type with RTL off gives a `TextMessageItem`. Its `getItemType` returns `TEXT_RECEIVE_TYPE`, which is 0, so the adapter lays it out as a text bubble. That is the gap I want to close.

The second half of the problem is row types. The constants run as a chain from `TEXT_RECEIVE_TYPE` = 0 up to `SHARE_SEND_TYPE` = 11. The comment above them warns that inserting into the chain shifts every later value. An app building its own item has nothing to anchor its numbers to. If it picks 5, it silently shares `RED_PACKAGE_SEND_TYPE`'s layout. I want one published number that marks where custom types may start. It should be derived from the end of the chain, `SHARE_SEND_TYPE + 1`, so it moves along if the chain ever grows. With today's values that is 12. I also want a small static check an adapter can use to tell a custom type from a built-in one: anything at or above that number.

For the hook itself, the code suggests a map keyed by message type. I would rather not key on the type enum. A factory that gets the whole `IMessage` and returns a view, or null to decline, is more flexible. It can look at the type, the sender, or anything else the message offers. It also keeps the registry independent of how the type is modelled. The nested interface is small: one method, `create(IMessage)`, returning `IMessageView`. I call it `ItemFactory` rather than plain `Factory`, so it reads clearly from outside and is less likely to clash with anything inherited through `IMessageView`.

Ordering needs a rule. Factories are asked in the order they were registered, and the first non-null result wins. Only if every factory declines does `wrap` fall back to its existing switch.

Because factories come before the switch, a factory can also replace a built-in item, for example a custom image row. I consider that part of the point. The cost is that a careless factory that returns non-null for everything takes over all rows. The null-means-decline contract and the documentation make that expectation plain.

For storage I use a static `CopyOnWriteArrayList`. `wrap` is called while conversations load and lists are built, possibly from more than one thread. Registration, by contrast, probably happens once at startup. Copy-on-write fits that pattern. Iteration in `wrap` works on a snapshot and needs no locking, and a registration racing with a `wrap` call cannot throw. It also gives `addIfAbsent`, so registering the same factory twice does not make it run twice.

Registering null is ignored rather than stored, because a null entry would throw on every later `wrap`. Unregistering goes through `remove`, which tolerates null and unknown factories. That matters for tests, which must be able to undo their registration so later cases see the default behaviour.

`wrap` keeps its signature and return type. `BaseConversationItem` calls `MessageItem.wrap(message)`, and so do the test helpers that build rows and the translation test. With no factory registered, the loop body never runs. Execution reaches the unchanged switch with the same message, so those callers get exactly the same subclass they get today. The existing note that the message must be non-null still holds, since the switch still reads its type. The difference is that factories now see the message first, so I reword that comment rather than leave it claiming the type is read first.

Consider the same message under both setups. Under the new code with no factories, it still wraps to a `TextMessageItem` of type 0. Now suppose an app registers a factory that returns its own `MessageItem` subclass for that type, reporting `FIRST_CUSTOM_TYPE`. Then `wrap` returns that view, `getItemType` gives 12, and `isCustomItemType(12)` is true while `isCustomItemType(11)` is false. A factory that returns null for an `IMAGE` message leaves it with `ImageMessageItem`, which reports 2 or 3 depending on `isLeft`, as now.

Several comments go stale with this and need mending. The class header says the wrap factory picks a subclass by message type. It now first consults registered factories and uses `FIRST_CUSTOM_TYPE` and above for their items. The constants comment should mention that custom types start after 11. The base `getItemType` comment should tell custom item authors which range to return from. I leave the constant values themselves untouched. They are row identifiers that adapters and layouts probably depend on, and renumbering them is exactly what the existing warning is about.

What remains unsolved on purpose: the adapter still has to know how to inflate a layout for a custom type. That lives outside this class, probably in the list adapter, and still has to be checked. The new range check is meant to make delegating custom types there simple. I also do not change `isLeft` or the RTL behaviour, since custom items inherit it unchanged and can choose their own receive or send pair through it.

Tests should pin down several things. With no factory, `wrap` returns the same classes as before for each type. A factory returning null falls through to the built-in item. A factory returning a view has that exact view returned. Between two accepting factories, the one registered first wins. Registering the same factory twice and then unregistering it once leaves no factory active. After unregistering, `wrap` is back to the default. `FIRST_CUSTOM_TYPE` is one above `SHARE_SEND_TYPE`, and `isCustomItemType` splits exactly at it. Each test should unregister its factory in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IMessage as an IMessageView. Sender, state, time and translation data are read from the
- * message, while layout direction, text and avatar come from ChatUIManager. The wrap factory picks
- * a subclass by message type. Each subclass reports an int row type from the constants here,
- * usually choosing the receive or send variant through isLeft. The two tip flags are plain state
- * set from outside and stay false until a setter is called.
+ * message, while layout direction, text and avatar come from ChatUIManager. The wrap factory first
+ * asks every registered ItemFactory, in registration order, and otherwise picks a subclass by
+ * message type. Each subclass reports an int row type from the constants here, usually choosing the
+ * receive or send variant through isLeft; items built by a registered ItemFactory report
+ * FIRST_CUSTOM_TYPE or higher. The two tip flags are plain state set from outside and stay false
+ * until a setter is called.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.message;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MessageItem implements IMessageView {
 
     protected IMessage message;
@@ -33,7 +37,8 @@
     /**
      * Consecutive ints from 0 to 11, so every message kind and side has its own row type;
      * SHARE_SEND_TYPE, for example, works out to 11. Inserting a constant in the chain shifts
-     * every later value.
+     * every later value. Row types for items built by a registered ItemFactory start at
+     * FIRST_CUSTOM_TYPE, which follows the last built-in value, so they never collide with it.
      */
     public static final int TEXT_RECEIVE_TYPE = 0;
     public static final int TEXT_SEND_TYPE = TEXT_RECEIVE_TYPE + 1;
@@ -48,6 +53,28 @@
     public static final int SHARE_RECEIVE_TYPE = DRAGON_MATE_SEND_TYPE + 1;
     public static final int SHARE_SEND_TYPE = SHARE_RECEIVE_TYPE + 1;
 
+    /**
+     * First row type free for items built by a registered ItemFactory. It follows SHARE_SEND_TYPE
+     * and so works out to 12; custom items should report this value or a higher one from
+     * getItemType.
+     */
+    public static final int FIRST_CUSTOM_TYPE = SHARE_SEND_TYPE + 1;
+
+    /**
+     * Builds a view for messages that the built-in items do not cover, or that an app wants to
+     * show differently. Returning null declines the message and lets wrap try the next factory,
+     * and in the end its own switch.
+     */
+    public interface ItemFactory {
+        IMessageView create(IMessage message);
+    }
+
+    /**
+     * Factories consulted by wrap before its switch, in registration order. Copy-on-write, so wrap
+     * iterates a snapshot and may run while factories are registered or removed.
+     */
+    private static final CopyOnWriteArrayList<ItemFactory> FACTORIES = new CopyOnWriteArrayList<>();
+
     public MessageItem(IMessage message) {
         this.message = message;
     }
@@ -180,14 +207,51 @@
     @Override
     public int getItemType() {
         // Base default; subclasses override it with their own receive and send pair or with
-        // TIP_TYPE.
+        // TIP_TYPE. Items built by a registered ItemFactory should return FIRST_CUSTOM_TYPE or a
+        // higher value so their rows never reuse a built-in layout by accident.
         return TEXT_RECEIVE_TYPE;
     }
 
+    /**
+     * Adds a factory that wrap asks before its own switch. Factories are asked in the order they
+     * were added and the first non-null view wins. Registering the same factory again has no
+     * further effect, and null is ignored.
+     */
+    public static void registerFactory(ItemFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        FACTORIES.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a factory added with registerFactory. Unknown factories and null are ignored.
+     */
+    public static void unregisterFactory(ItemFactory factory) {
+        FACTORIES.remove(factory);
+    }
+
+    /**
+     * Whether a row type lies in the range reserved for items built by a registered ItemFactory,
+     * rather than being one of the built-in constants.
+     */
+    public static boolean isCustomItemType(int itemType) {
+        return itemType >= FIRST_CUSTOM_TYPE;
+    }
+
     public static IMessageView wrap(IMessage message) {
+        // Registered factories come first, in registration order; the first non-null view wins,
+        // so a factory can also replace a built-in item for its type.
+        for (ItemFactory factory : FACTORIES) {
+            IMessageView custom = factory.create(message);
+            if (custom != null) {
+                return custom;
+            }
+        }
         IMessageView messageView = null;
-        // The message must be non-null, since its type is read first. TEXT and any type not listed
-        // share the default branch, so unlisted types show as text rows.
+        // The message must be non-null, since its type is read below; factories receive it as
+        // passed. TEXT and any type not listed share the default branch, so unlisted types that
+        // no factory takes show as text rows.
         switch (message.getType()) {
             case TEXT:
             default:
